When the earn-coin popup fails to pay out, nothing says why. It may never open because its context is null or destroyed, the rewarded video may report no success, the award request may fail, or the response may lack a coin amount or hold an unusable one. This screen leaves no trace of its own in any of these cases. Please make the device log show how far each popup got, which of these points stopped it, and any message or timing available there. What the user sees, the statistics events and the award request must stay as they are.

The popup is a chain: it opens, a tap asks for a video, the video callback reports a flag, the server is asked for the award, and the success dialog opens with the amount. Any link can break, and today nearly every break is silent in this code. From a device log I could not tell a video that did not complete from a server that answered without coins, although those two need very different follow-up.

The first silent spot is the opening itself. With a null context, or one that the image loader helper calls destroyed, open simply returns, before the listener is stored. The caller gets no return value and no exception, so a popup that was refused looks just like one that was never asked for. A warning in each branch separates the two reasons, and including the statistics string tells me which entry point asked.

The second is the video callback. It receives a boolean and a message, acts only when the boolean is true, and drops the message either way. If the callback arrives with false and the text "no fill", the present lines do nothing at all with it. Under the new lines the log gets a warning reading "video reported no success, message: no fill", and the popup still stays open as before.

The third is the award response. The failure callback only hands its message to the parent class, which may or may not log it; that still has to be checked. The success callback does nothing when the coin key is absent. For a response whose only key is "message", the present code leaves the popup open with no explanation. The new code warns that the response has no coin and lists its keys, here ["message"], together with the time the request took.

There is a subtler case inside the success branch. A response with "coin" set to "abc" passes the has check, optInt turns it into 0, and the success dialog opens with 0. That is indistinguishable from a server that really awards 0. I keep that behaviour, because changing what the user sees is a separate decision, but I log the parsed amount next to the raw value whenever the amount is zero or less. So "abc" gives "award amount is 0, raw value: abc", while a plain 25 produces no warning, only the ordinary step line with coin: 25.

Separate log lines alone would do part of the job, but I also want the end of the story in one place. A user who gives up closes the popup, and the listener is then probably never called, since it belongs to the success dialog. So I keep the last step reached in a field and have finish write it out. One line then says whether the popup closed before any tap, while a video was pending, or after a failed award. Two small helpers, one at debug level for progress and one at warning level for stops, keep the field and the log in agreement.

I consider sending these points through QfqStatistics instead, as open already does for the display event. I decide against it: new event values would reach whatever collects those statistics, and that is a contract I should not alter for the sake of diagnostics. The platform Log class needs no setup and touches no remote side. I also do not tie the lines to the SDK's debug setting, because the failures worth explaining are mostly the ones that happen on ordinary builds.

For the response without coins I log the key names and not the whole body. The names are enough to tell an error envelope from an empty object, and the body may carry account details that have no business in a device log. For an empty object names() returns null, and string concatenation prints that as "null", so this case is safe as well. The raw coin value is the one value I do print, because it is the very thing in doubt.

Timing matters for the request because a failure after a few milliseconds and one after many seconds point to different causes. I take the start from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, just before send. All three outcomes of the request report the elapsed milliseconds. In the failure callback the warning comes before the call to the parent, so it is written even if the parent's handling throws.

A few orderings deserve thought. The user can tap again after a failed video, so the last step goes back to "video requested"; that is right, because it describes the latest attempt, and the earlier warning is still in the log. If the popup is closed while a request is running, finish reports "award requested", and a late answer still writes its own line afterwards. The success callback already calls finish, so these callbacks probably arrive on the main thread, and I leave the field unsynchronised.

The missing statistics extra is worth a warning too. The existing comment blames only a start without open, but open puts whatever it is given into the extras, so a null argument ends the same way. That comment also says the value is only passed on to the click event, which stops being true once it is logged, so I correct both points. The comment above the video call, which says nothing happens on false, needs the same care.

A test should pin the behaviour around the log as well as the log itself. A false flag must not start an award request, a response without coins must neither open the success dialog nor finish the popup, and a coin of "abc" must still open it with 0. On top of that, each stop should yield one warning naming its cause, and closing right after creation should report the creation step with the statistics string. The log texts are meant for people, so I would check their key parts and not whole sentences.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -42,10 +44,14 @@
      * right after startActivity.
      */
     public static void open(Context context, EarnCoinSuccessDialog.DismissListener dismissListener, String statistics) {
+        // In both cases below nothing is stored or shown, so the warning is the only trace of the
+        // refused call.
         if (context == null) {
+            Log.w(LOG_TAG, "not opened, context is null, statistics: " + statistics);
             return;
         }
         if (ImageLoader.isContextDestroyed(context)) {
+            Log.w(LOG_TAG, "not opened, context is destroyed, statistics: " + statistics);
             return;
         }
         EarnCoinSuccessDialog.setListener(dismissListener);
@@ -62,13 +68,44 @@
     }
 
     private static final String STATISTICS = "STATISTICS";
+    private static final String LOG_TAG = "EarnCoinDialog";
+
+    /**
+     * The last point this popup reached on the way from display to award. finish() logs it, because
+     * a popup that closes without an award never calls the listener.
+     */
+    private String lastStep = "not created";
+
+    /**
+     * Records normal progress towards the award.
+     */
+    private void markStep(String step) {
+        lastStep = step;
+        Log.d(LOG_TAG, step);
+    }
+
+    /**
+     * Records a point where the way to the award ends, at least until the user taps open again.
+     */
+    private void markStop(String step) {
+        lastStep = step;
+        Log.w(LOG_TAG, step);
+    }
+
+    /**
+     * start is a value of SystemClock.elapsedRealtime(), which wall clock changes do not affect.
+     */
+    private static long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
 
     /**
      * Passing 0, 0 after super.finish() turns off the closing animation, matching the NO_ANIMATION
-     * flag used on open.
+     * flag used on open. The last step is logged first, so one line tells how far the popup got.
      */
     @Override
     public void finish() {
+        Log.i(LOG_TAG, "closing, last step: " + lastStep);
         super.finish();
         this.overridePendingTransition(0, 0);
     }
@@ -90,8 +127,12 @@
 
         Intent intent = getIntent();
         String statistics = intent.getStringExtra(STATISTICS);
-        // statistics is null if the activity was started without open(); it is only passed on to
-        // the click event.
+        // statistics is null if the activity was started without open() or open() was given null;
+        // it is only logged and passed on to the click event.
+        if (statistics == null) {
+            Log.w(LOG_TAG, "no statistics tag, the click event gets null");
+        }
+        markStep("popup created, statistics: " + statistics);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_open), () -> {
             onVideoClick(statistics);
         });
@@ -108,14 +149,18 @@
      * 加载激励视频
      */
     private void loadRewardVideo() {
-        // Only a true flag from the callback triggers the award. On false nothing happens and the
-        // popup stays open. The same id is later sent to the server as the ad code.
+        // Only a true flag from the callback triggers the award. On false the message is logged and
+        // the popup stays open. The same id is later sent to the server as the ad code.
+        markStep("video requested");
         QfqAdLoaderUtil.loadVerticalRewardedVideo(this, "jnjb_video_reward",
                 new StatusCallback() {
                     @Override
                     public void onNotice(boolean b, String msg) {
                         if (b) {
+                            markStep("video reported success, message: " + msg);
                             getCoin("jnjb_video_reward");
+                        } else {
+                            markStop("video reported no success, message: " + msg);
                         }
                     }
                 });
@@ -132,22 +177,36 @@
         post.setUrl(base_url);
         post.addParam("adcode", pid);
         post.setPath("api/hong-bao-withdraw/video-make-award");
+        markStep("award requested, ad code: " + pid);
+        final long requestedAt = SystemClock.elapsedRealtime();
         post.send(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onFailure(String msg) {
+                markStop("award request failed after " + millisSince(requestedAt)
+                        + " ms, message: " + msg);
                 super.onFailure(msg);
             }
 
             @Override
             public void onSuccess(JSONObject data) {
-                // A response without "coin" leaves the popup open with no feedback; optInt gives 0
-                // if the value is not a number.
+                // A response without "coin" leaves the popup open with no feedback on screen; optInt
+                // gives 0 if the value is not a number.
                 if (data.has("coin")) {
                     int coin = data.optInt("coin");
+                    if (coin <= 0) {
+                        // The success dialog still opens with this amount. The raw value tells a
+                        // real 0 from one that optInt could not read.
+                        Log.w(LOG_TAG, "award amount is " + coin + ", raw value: " + data.opt("coin"));
+                    }
+                    markStep("award received after " + millisSince(requestedAt) + " ms, coin: " + coin);
                     // EarnCoinDialog.this is needed because inside the anonymous callback, this
                     // refers to the callback.
                     EarnCoinSuccessDialog.open(EarnCoinDialog.this, coin);
                     EarnCoinDialog.this.finish();
+                } else {
+                    // Only the key names are logged, the values may hold account details.
+                    markStop("award response after " + millisSince(requestedAt)
+                            + " ms has no coin, keys: " + data.names());
                 }
             }
         });
